When a unit's WAN status changes, the notification names at most the interface it now reports, and only when the new value carries an interface number. If a unit fails over from one WAN interface to another, the alert does not say which interface it left. If the status moves to a value with no interface number, such as a link going down, the interface it was on is not mentioned at all. Operators then have to work out the transition from earlier alerts. Notifications should name both the interface now reported and, when it differs, the interface reported before.

Today the description of a WAN status notification is built in one place inside the threshold loop of `process`. It searches `strCurrentFetchedValue` for the first "e-" and treats everything after it as an interface number. It resolves that number to a name through `getInterfaceName`. If the name is non-empty, it appends " on Interface " plus the name to the threshold element's description. Nothing in that block looks at `strLastFetchedValue`, even though the loop has both values in hand at that point. It compares them to decide whether anything changed at all.

That leaves two gaps, and both follow from the lines as they stand. First, a move from one interface to another produces a description that names only the destination. Second, a move from an interface-bearing value to one without "e-" produces no interface text, because `intIndex` is -1, `strInterfaceName` stays null and the conditional appends "". The second case is probably the one operators care about most, because it is the moment a link drops. The value that says where the link was is the last fetched one, and it is ignored.

Here is a concrete case. The last value is "Interface-1" and the current one is "Interface-2". The unit's rows in the interface table map 1 to X1 and 2 to X2. `indexOf("e-")` finds the "e-" at the end of "Interface", the substring is "2", and the description becomes "<element description> on Interface X2". Now take last "Interface-1" and current "Down". "Down" has no "e-", so the description is just "<element description>". With the change the first case gives "<element description> on Interface X2 (previously on Interface X1)". The second gives "<element description> (previously on Interface X1)".

The rule I want is simple and leaves today's output alone whenever the previous interface adds nothing. The current name comes first, as " on Interface <name>", exactly as now. The previous name follows in parentheses only when it is known, is non-empty and differs from the current name. The same interface number on both sides, for example an up/down flap on one interface, gives the same text as today. Two numbers that happen to share a name also give today's text. When neither value carries a number, the result is the empty string, which again matches today.

Extracting the number now has to happen twice, so I move it into a small helper. It returns the text after the first marker, or null when the value has no marker. The marker becomes a private constant. Its length replaces the literal 2 in `intIndex + 2`, which gives the same substring. I deliberately keep the existing semantics. There is no trimming and no parsing, and it stays the first occurrence rather than the last. A value such as "Interface-" still yields "" as the number, just as it does now. Changing how numbers are matched would be a separate decision.

Assembling the description also moves into its own method, taking the alert, the last value and the current value. That keeps the deeply nested threshold loop readable. It also lets the interface text be computed once per changed parameter instead of once per satisfied threshold element. In the loop I declare a `strInterfaceDescription` that starts as null inside the change branch. The first satisfied element fills it in and later elements reuse it. Because the helper never returns null, an empty result is not recomputed. The comment above the description line has to be rewritten, since it currently says the suffix is appended only when a name was found.

The lookup itself needs to serve two numbers for the same unit. `getInterfaceName` currently does two jobs. It fetches or loads the per-alert-type interface table, and it scans that table for one node and number. Calling it twice would go through the cache fetch twice and, on a cold cache, through the lock twice. I split it. The first part, `getInterfaceTable`, keeps the whole cache-and-load body unchanged and returns the `Hashtable` (or null) instead of a name. The second, a new `getInterfaceName`, takes that table, the alert and a number, and runs the existing scan over `getNodeID()`'s vector. The description helper loads the table once and performs up to two scans.

I considered a different approach that the code seems to invite, which is to keep `getInterfaceName` as is and just call it a second time for the old value. It would work, but it repeats the cache fetch for no reason. It also keeps the odd `Object` return type that every caller has to cast. Both methods are private, so the split costs no compatibility. I did not touch the loading query, the cache key built from the alert type id plus "-IfName", or the handling of SQL errors. Those are not part of this need.

One behavioural difference is worth stating. Today the table is only consulted when the current value contains "e-". With the change it is also consulted when only the previous value does. That means a change from "Interface-1" to "Down" can now trigger the one-time load of the interface table where it previously would not. That load already covers every "UT" unit and is cached afterwards, so this seems acceptable. If neither value has a marker, the helper returns before touching the table at all. This preserves today's behaviour of not querying for values that carry no interface.

Edge cases follow from the existing comparison. On the first run `strLastFetchedValue` is "" because a null LASTFETCHEDVALUE is normalised, so there is no previous number and the text is as before. When the parameter disappears from the row, the current value is normalised to "", and the new text is " (previously on Interface X1)" where today it is nothing. A previous number that the unit's rows do not contain yields a null name and is silently omitted, just like an unknown current number today. If the cached table is null because loading failed, both lookups return null and the description carries no interface part.

Nothing else in `process` moves. The notification's operator, value, severity and force-notify flag are set exactly as before. `blnResult` still becomes true on any change. LASTFETCHEDVALUE is still overwritten with the current value after the threshold loop, which is what makes the previous value available on the next run. The class comment gets a sentence saying that transitions name both interfaces, so the documented purpose matches what the alert now reports.

A test should drive `process` with a threshold element that is satisfied by any change, over a unit with two interface rows. It should pin down four transitions. Number 1 to number 2 should give both names. Number 1 to a value without the marker should give only the parenthesised previous name. A value without the marker to number 2 should give today's " on Interface X2". Number 1 to number 1 with a different prefix should give only " on Interface X1". It should also cover a previous number absent from the table, expecting no parenthesis. A further case with two satisfied elements should show that both carry the same interface text.

@@ -19,7 +19,8 @@
 import java.util.Vector;
 
 /**
- * Checks for the WAN Interface Status
+ * Checks for the WAN Interface Status. When the status moves from one WAN interface to another,
+ * the notification names both the interface now reported and the one reported before.
  *
  * @see com.dalvivik.event.agents.EMATStaticAlertTypes
  */
@@ -31,6 +32,12 @@
 	 * and fills.
 	 */
 	public static final Object m_objGINLock = new Object();
+
+	/**
+	 * Marks the start of the interface number in a fetched WAN status value. The text after the
+	 * first occurrence is taken as the interface number.
+	 */
+	private static final String INTERFACE_NUMBER_MARKER = "e-";
 
 	/**
 	 * Constructor
@@ -134,6 +141,9 @@
 						{
 							// =======================================================
 							//logic for comparison
+							// The interface part of the description is worked out once per
+							// change and shared by every threshold element that is satisfied.
+							String strInterfaceDescription = null;
 							objThresholdInfoData = objThresholdInfoList.
 												   getThreshold(
 									objAlertContentInfoData.getColumnValue(AlertContentInfoData.
@@ -154,18 +164,12 @@
 												strLastFetchedValue,
 												strCurrentFetchedValue))
 										{
-											String strInterfaceName = null;
-
-											int intIndex =
-													strCurrentFetchedValue.indexOf("e-");
-											// The text after the first "e-" is taken as the
-											// interface number used for the name lookup.
-											if (intIndex != -1)
+											if (strInterfaceDescription == null)
 											{
-												//Get Interface Name for the Interface Number
-												strInterfaceName = (String) getInterfaceName(
+												strInterfaceDescription = getInterfaceDescription(
 														objAlertInfo,
-														strCurrentFetchedValue.substring(intIndex + 2));
+														strLastFetchedValue,
+														strCurrentFetchedValue);
 											}
 											NotificationInfoData objNotificationInfo =
 													new NotificationInfoData();
@@ -176,15 +180,13 @@
 													NotificationInfoData.VALUE,
 													objThresholdElementInfoData.getColumnValue(ThresholdElementInfoData.VALUE));
 
-											// " on Interface <name>" is appended only when a name
-											// was found.
+											// The interface part names the interface now reported
+											// and, when it differs, the one reported before. It is
+											// empty when neither name is known.
 											objNotificationInfo.setColumnValue(
 													NotificationInfoData.DESCRIPTION,
 													objThresholdElementInfoData.getColumnValue(ThresholdElementInfoData.DESCRIPTION) +
-													( (
-															strInterfaceName != null &&
-															strInterfaceName.length() > 0) ?
-													 (" on Interface " + strInterfaceName) : ""));
+													strInterfaceDescription);
 											objNotificationInfo.setColumnValue(
 													NotificationInfoData.SEVERITYID,
 													objThresholdElementInfoData.getColumnValue(ThresholdElementInfoData.SEVERITYID));
@@ -221,16 +223,95 @@
 	}
 
 	/**
-	 * Get Interface Name for the specified interface number
+	 * Extracts the interface number from a fetched WAN status value
+	 *
+	 * @param pstrFetchedValue - fetched value, may be null
+	 * @return the text after the first interface number marker, or null when the value has no
+	 *         marker
+	 */
+	private String getInterfaceNumber(String pstrFetchedValue)
+	{
+		if (pstrFetchedValue == null)
+		{
+			return null;
+		}
+
+		int intIndex = pstrFetchedValue.indexOf(INTERFACE_NUMBER_MARKER);
+		if (intIndex == -1)
+		{
+			return null;
+		}
+
+		return pstrFetchedValue.substring(intIndex + INTERFACE_NUMBER_MARKER.length());
+	}
+
+	/**
+	 * Builds the interface part of a WAN status notification description
 	 *
 	 * @param pobjAlertInfo - Alert Info data object
-	 * @param pstrInterfaceNumber Interface Number
-	 * @return Interface name
-	 */
-	private Object getInterfaceName(AlertInfoData pobjAlertInfo,
-									String pstrInterfaceNumber)
-	{
-		String strInterfaceName = null;
+	 * @param pstrLastFetchedValue - value fetched on the previous run
+	 * @param pstrCurrentFetchedValue - value fetched on this run
+	 * @return " on Interface <current>" when the current interface name is known, followed by
+	 *         " (previously on Interface <previous>)" when the previous interface name is known
+	 *         and differs from it; an empty string when neither name is known
+	 */
+	private String getInterfaceDescription(AlertInfoData pobjAlertInfo,
+										   String pstrLastFetchedValue,
+										   String pstrCurrentFetchedValue)
+	{
+		String strCurrentNumber = getInterfaceNumber(pstrCurrentFetchedValue);
+		String strPreviousNumber = getInterfaceNumber(pstrLastFetchedValue);
+
+		// Values without an interface number need no lookup at all.
+		if (strCurrentNumber == null && strPreviousNumber == null)
+		{
+			return "";
+		}
+
+		Hashtable objInterfaceInfo = getInterfaceTable(pobjAlertInfo);
+		String strCurrentName = null;
+		String strPreviousName = null;
+
+		if (strCurrentNumber != null)
+		{
+			//Get Interface Name for the current Interface Number
+			strCurrentName = getInterfaceName(objInterfaceInfo,
+					pobjAlertInfo,
+					strCurrentNumber);
+		}
+
+		// The same number gives the same name, so the previous one is looked up only when the
+		// unit reported a different interface before.
+		if (strPreviousNumber != null && !strPreviousNumber.equals(strCurrentNumber))
+		{
+			strPreviousName = getInterfaceName(objInterfaceInfo,
+					pobjAlertInfo,
+					strPreviousNumber);
+		}
+
+		StringBuffer objDescription = new StringBuffer();
+		if (strCurrentName != null && strCurrentName.length() > 0)
+		{
+			objDescription.append(" on Interface ").append(strCurrentName);
+		}
+		if (strPreviousName != null && strPreviousName.length() > 0 &&
+				!strPreviousName.equals(strCurrentName))
+		{
+			objDescription.append(" (previously on Interface ").append(strPreviousName).append(")");
+		}
+
+		return objDescription.toString();
+	}
+
+	/**
+	 * Get the interface table of all units, loading it from the database when it is not cached
+	 *
+	 * @param pobjAlertInfo - Alert Info data object
+	 * @return Hashtable of unit id to a Vector of {interface number, interface name} pairs, or
+	 *         null when it could not be loaded
+	 */
+	private Hashtable getInterfaceTable(AlertInfoData pobjAlertInfo)
+	{
 		AlertTypeInfoData objAlertTypeInfoData = AlertTypeInfoList.getReference().
 												 getAlertType(pobjAlertInfo.
 				getColumnValue(AlertInfoData.ALERTTYPEID));
@@ -318,12 +399,29 @@
 			}
 		}
 
+		return objInterfaceInfo;
+	}
+
+	/**
+	 * Get Interface Name for the specified interface number
+	 *
+	 * @param pobjInterfaceInfo - interface table from getInterfaceTable(), may be null
+	 * @param pobjAlertInfo - Alert Info data object
+	 * @param pstrInterfaceNumber Interface Number
+	 * @return Interface name, or null when the unit has no interface with that number
+	 */
+	private String getInterfaceName(Hashtable pobjInterfaceInfo,
+									AlertInfoData pobjAlertInfo,
+									String pstrInterfaceNumber)
+	{
+		String strInterfaceName = null;
+
 		//obtain interface name from the hashtable
-		if (objInterfaceInfo != null)
+		if (pobjInterfaceInfo != null)
 		{
 			// Nodes are looked up by node id. The first matching interface number wins, and a null
 			// name is returned when none matches.
-			Vector vecTemp = (Vector) objInterfaceInfo.get(pobjAlertInfo.getNodeID());
+			Vector vecTemp = (Vector) pobjInterfaceInfo.get(pobjAlertInfo.getNodeID());
 
 			if (vecTemp != null)
 			{
